The section header rows on the home and study screens show only the section name, even though each adapter is handed that section's list. Someone scanning the page cannot tell how many entries sit behind a "more" link without opening it. Screens that want it should be able to show the entry count next to the name, for example "Name (3)", and switch this on or off later. Every screen that builds these headers today must look and behave exactly as it does now unless it asks for the count.

Today the adapter puts `type.getName()` into the name view in `onBindViewHolder` and nothing else. The list it receives in the constructor only matters in `getItemCount`, where `datas.size() > 0 ? 1 : 0` decides whether the header row exists at all. So the size is already at hand, and the header still gives the user no hint of how many entries it leads to. That gap is what I want to close. This adapter's whole job is the header row, so the count belongs here and not in each screen.

The home screen builds four of these adapters and the study screen three. All of them use the five-argument constructor with a context, a layout helper, a list, a `VideoTypeEnum` and a listener. They must keep compiling and keep showing the bare name. So the count has to be opt-in. I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor that takes a boolean, passing `false`. The assignments move into the six-argument constructor, which also stores the flag in a new `showCount` field. Existing callers get the same fields set to the same values as before, plus `showCount` set to false.

A constructor argument alone is awkward when a screen wants to toggle the count later, for example after data loads or from a preference. So I also add `setShowCount(boolean)` and `isShowCount()`. The setter returns early when nothing changes. Otherwise it stores the flag and, only if `getItemCount()` is greater than zero, calls `notifyItemChanged(0)`. Notifying position 0 when no row exists would be wrong, and that check avoids it. Since the adapter never has more than one row, position 0 is the only one to refresh. I chose a targeted notify over `notifyDataSetChanged` because only the text changes, and a vlayout delegate sharing a recycler with other sections should not force a rebind of everything.

In `onBindViewHolder` I branch on the flag. When it is off, the call stays exactly `viewHolder.name.setText(type.getName())`, so the text and the `setText` overload used do not change for current screens. When it is on, the text becomes `type.getName() + " (" + datas.size() + ")"`. This relies on `getName()` probably returning a string, which its current use with `setText` suggests. I still keep the old call untouched in the off branch so nothing shifts for callers that never opt in.

Take a concrete case. A section built with a list of three strings and a type whose name is "Hot" shows one row reading "Hot" today. With the count off it still reads "Hot". With the count on it reads "Hot (3)". With an empty list, `getItemCount` still returns 0 under both settings, so no row appears and no "(0)" is ever drawn. The count option does not touch row existence at all, and I update the comment in `getItemCount` to say so.

One side effect needs care. `onClick` passes the `name` view, not the tapped view, to `onItemClick`, and the existing comment explains that. A listener that reads the text off that view would, with the count on, see "Hot (3)" rather than "Hot". The comment already tells listeners to tell sections apart by the `type` argument. I extend it to say the view's text may carry the count, so a listener should not parse it. The listeners passed today are `MoreProductClick` and `MoreItemClick`, and they probably switch on the type. I have not checked that, so the comment is the honest safeguard.

The count is read at bind time from the same list reference the adapter was given. If a screen mutates that list and then refreshes the adapter, the new size shows up on the next bind. No copy is taken, because callers probably fill these lists after construction and rely on the adapter seeing those changes. Copying would break that. I also leave the header comment of the class accurate. It currently says the list's contents are never read and only the size decides whether the row exists. That stays true of contents, but the size can now also appear in the text. I reword it to describe the count option with the "Name (3)" example.

I considered making the format configurable, for example a format string or a resource. That would pull in string resources I cannot confirm exist in this module and would widen the task. A fixed " (n)" suffix is the smallest useful form, and a later change can localise it if needed.

For tests, a Robolectric or instrumentation check should pin down four things. With the five-argument constructor, a bound row shows exactly the type's name. With `showCount` true and a three-element list, it shows the name followed by " (3)". With an empty list, `getItemCount` is 0 regardless of the flag. Toggling `setShowCount` to the same value triggers no notification, while toggling it on a non-empty adapter triggers a change at position 0. A click should still pass position 1 and the section type unchanged.

Six places change, all for the one purpose: the class comment, the new field, the constructor pair, the setter and getter placed after `onCreateLayoutHelper`, the bind method together with the `getItemCount` comment, and the `onClick` comment. No new imports are needed, since the code uses only fields, `notifyItemChanged` from the adapter base class, and string concatenation.

@@ -1,8 +1,9 @@
 /*
  * Renders one "more" header row for a vlayout section, showing the VideoTypeEnum's name, and only
  * when the supplied list is not empty. The list's contents are never read; only its size decides
- * whether the row exists. Tapping the more view calls the listener with the name view, a fixed
- * position of 1 and the section type.
+ * whether the row exists. When the count option is on, that size is also shown after the name, for
+ * example "Name (3)"; it is off unless a caller asks for it. Tapping the more view calls the
+ * listener with the name view, a fixed position of 1 and the section type.
  */
 package com.fentetra.quanoto.adapter;
 
@@ -35,18 +36,43 @@
 
     private VideoTypeEnum type;
 
+    private boolean showCount;
+
 
     public HomeProductMoreAdapter(Context context, LayoutHelper layoutHelper, List<String> datas, VideoTypeEnum type, VlayoutItemInterface.MoreItemClickListener listener) {
+        this(context, layoutHelper, datas, type, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when showCount is true the header also shows how
+     * many entries the list holds, in parentheses after the section name.
+     */
+    public HomeProductMoreAdapter(Context context, LayoutHelper layoutHelper, List<String> datas, VideoTypeEnum type, VlayoutItemInterface.MoreItemClickListener listener, boolean showCount) {
         this.datas = datas;
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.type = type;
         mClickListener = listener;
+        this.showCount = showCount;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Turns the entry count after the section name on or off. The row, if it exists, is rebound so
+     * the new text shows at once; whether the row exists does not depend on this setting.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) return;
+        this.showCount = showCount;
+        if (getItemCount() > 0) notifyItemChanged(0);
+    }
+
+    public boolean isShowCount() {
+        return showCount;
     }
 
     @NonNull
@@ -58,13 +84,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeProductMoreAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.name.setText(type.getName());
+        if (showCount) {
+            viewHolder.name.setText(type.getName() + " (" + datas.size() + ")");
+        } else {
+            viewHolder.name.setText(type.getName());
+        }
     }
 
     @Override
     public int getItemCount() {
         // Gives one row for any non-empty list and zero for an empty one. For example, a list of
-        // three strings still produces a single row.
+        // three strings still produces a single row. The count option never changes this, so an
+        // empty list shows no row rather than a "(0)" header.
         return datas.size() > 0 ? 1 : 0;
     }
 
@@ -85,7 +116,8 @@
         @Override
         public void onClick(View v) {
             // Passes the name view rather than the tapped view, and always 1 as the position. The
-            // listener therefore has to tell sections apart by the type argument.
+            // listener therefore has to tell sections apart by the type argument. With the count
+            // option on, the name view's text also carries the count, so it should not be parsed.
             if (mClickListener != null) mClickListener.onItemClick(name,1, type);
         }
     }
